Erasing repositories sends every id as one placeholder in a single IN list, so erasing a very large set can exceed a database's limit on bind parameters and fail. Erasing must work for sets of any size, with the same result as today.

`eraseRepositories` copies the ids into a list and builds one IN list with a "?" for each id. It then runs one DELETE against the refs table and one against the objs table. The number of placeholders in each statement is therefore the size of the set the caller passes. Databases cap the bind parameters of a single statement. PostgreSQL's protocol, for instance, probably tops out around 32767. So a large cleanup call fails as a whole and erases nothing, even though each id on its own would be fine. The persist layer passes a single-id set, but an admin or maintenance caller may pass many.

I will split the ids into fixed-size chunks and run the two DELETEs once per chunk, all on the same connection. A chunk size of 1000 stays well below the limits of PostgreSQL, MariaDB/MySQL and H2, and it still keeps the number of round trips small. I rejected JDBC batching of one statement per id: it needs a round trip or a driver batch per id and is a bigger rewrite. I also rejected making the size configurable, because the config type lives elsewhere and a constant is enough.

Take 2500 ids. Today that gives two statements with 2500 placeholders each. With chunks, the sublists are 1000, 1000 and 500 ids, giving six statements: refs then objs for each chunk. A set of 3 ids still gives exactly two statements with three placeholders each, as today. The final state is the same. Only the interleaving changes, from all refs then all objs to refs then objs per chunk. There was no transaction before either, so this weakens no guarantee. The comment describing the statement order has to change to match.

Edge cases stay as they are. The empty set still returns early, before any chunking. A size that is an exact multiple of the chunk size produces no empty trailing chunk, because the loop condition is `from < ids.size()`. The error message is unchanged. A test should erase more than 1000 repositories, for example 2001, and check that none of their refs or objs remain. It should also check that a repository not in the set keeps its rows.

@@ -34,6 +34,9 @@
   final String refsTable;
   final String objsTable;
   final SqlDialect dialect;
+
+  /** Most repository ids bound into one DELETE, to stay within the databases' parameter limits. */
+  private static final int ERASE_CHUNK_SIZE = 1000;
 
   /**
    * @param name the backend's name, as {@code Persist.name()} shows it
@@ -128,17 +131,21 @@
       return;
     }
     List<String> ids = List.copyOf(repositoryIds);
-    String in = String.join(", ", Collections.nCopies(ids.size(), "?"));
     try (Connection conn = connection()) {
-      // Deletes from the refs table, then from the objs table, as two separate statements on one
+      // Works through the ids in chunks of at most ERASE_CHUNK_SIZE; for each chunk it deletes
+      // from the refs table, then from the objs table, as two separate statements on one
       // connection.
-      for (String table : List.of(refsTable, objsTable)) {
-        try (PreparedStatement ps =
-            conn.prepareStatement("DELETE FROM " + table + " WHERE repo IN (" + in + ")")) {
-          for (int i = 0; i < ids.size(); i++) {
-            ps.setString(i + 1, ids.get(i));
+      for (int from = 0; from < ids.size(); from += ERASE_CHUNK_SIZE) {
+        List<String> chunk = ids.subList(from, Math.min(from + ERASE_CHUNK_SIZE, ids.size()));
+        String in = String.join(", ", Collections.nCopies(chunk.size(), "?"));
+        for (String table : List.of(refsTable, objsTable)) {
+          try (PreparedStatement ps =
+              conn.prepareStatement("DELETE FROM " + table + " WHERE repo IN (" + in + ")")) {
+            for (int i = 0; i < chunk.size(); i++) {
+              ps.setString(i + 1, chunk.get(i));
+            }
+            ps.executeUpdate();
           }
-          ps.executeUpdate();
         }
       }
     } catch (SQLException e) {
